Binding the GIF-search view is harder to read and extend than it should be. bind nests one level deeper for each required view and carries a separate id variable only so that the failure message can name the right one. Each view id is written twice, and every view is then handed through a long constructor that just copies it. Please simplify this so that each required view is stated once and the checks read flat. Callers must notice nothing: same lookup order, same exceptions and messages, same fields and same root.

The trouble sits mostly in bind. It looks up four views, and each success opens another if, so the return statement ends up four levels deep and the failure path sits at the bottom, far from the lookups it serves. To make that shared failure path work, a local id is reassigned before every lookup after the first, and each R.id constant therefore appears twice: once for the id variable and once for the call to findChildViewById.

That pairing is the real weakness. Nothing ties the id variable to the lookup beside it. If someone adds a fifth view and forgets to move id along, or copies a block and changes only the constant in the lookup, the code still compiles and still throws when the view is absent, but the message names the wrong view. The one thing this message is for is pointing at the missing id, so it should come from the same value that was used for the search.

The constructor adds a second layer of repetition. It takes the root and four views, and only copies them into fields. Every view is thus spelled out as a local in bind, as an argument, as a parameter and as an assignment. Since the constructor is private and bind calls it with exactly what it has just found, I can let it take the root alone and do the lookups as it assigns the fields. bind then shrinks to a single return, and a new view needs one field and one assignment.

For the lookup itself I want a small private helper, requireView, that takes the root and an id, returns the view if it is there, and otherwise throws with the resource name of that same id. I considered keeping bind as the place for the lookups and only flattening it with early throws, but that would repeat the message construction four times. I also considered making the helper generic so that the casts disappear. Explicit casts keep the expected type visible next to each id, and the present code already writes them, so I leave them at the call sites and let the helper return a plain View.

Order matters here, because only the first absent view is named. The assignments run divider, back button, edit text, recycler, which is the order of the nested lookups today. Take a root that has the divider and the back button but lacks both gif_search_edit_text and gif_search_recycler. Under the present lines id is R.id.gif_search_edit_text when the third lookup gives null, control falls out of the nesting, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third assignment calls requireView with R.id.gif_search_edit_text, gets null and throws the same type with the same text. The recycler is never looked for in either case.

The cast timing also holds. A view that carries gif_search_back_button but is not an AppCompatImageView causes a ClassCastException before the edit text is searched for, both now and afterwards, because the cast still sits on the result of that one lookup. The divider stays uncast, so any view with its id is still accepted. Throwing from the constructor is harmless, since this is not handed to anyone before the assignments finish, and bind simply never returns an instance.

inflate has the same habit on a smaller scale: a three-line hand-written check that a required argument is present. Objects.requireNonNull with the message "parent" says it in one statement. With a null parent the present code throws a NullPointerException whose message is parent before the inflater is touched, and the new line does exactly that at the same point. It needs an import of java.util.Objects, and the comment about rejecting a null parent up front stays true.

The opening comment says that bind finds the views, which is no longer quite where the work happens, so I will reword it to say that the constructor does the finding and in which order. SybeZa calls inflate with itself as the parent and then uses the back button, edit text and recycler fields. The signature, the field names and the types it relies on are all kept. The only visible trace of the change is an extra frame or two in the stack trace of a failure.

A test should pin the contract rather than the shape. Binding a complete root should give back that same root and the four views. Removing one view at a time should produce a message ending in that view's id name, and removing two should name the earlier one. A null parent should give a NullPointerException with the message parent. BindingLayoutsTest maps this class to a RelativeLayout parent, so it probably covers the complete case already; I still have to check that it does not reach for the private constructor by reflection, since its parameter list changes.

@@ -1,9 +1,9 @@
 /*
  * Binds the GIF-search view, whose layout is inflated straight into a parent supplied by the
  * caller rather than standing as a root of its own. inflate inflates the layout into that parent
- * and then binds the parent, so getRoot() returns the container the caller gave. bind finds a
- * divider, a back button, an edit text and a recycler by id, and throws naming the first one that
- * is absent.
+ * and then binds the parent, so getRoot() returns the container the caller gave. bind builds the
+ * binding from a root view alone: the constructor finds a divider, a back button, an edit text and
+ * a recycler by id, in that order, and throws naming the first one that is absent.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 
 import com.welleno.android.calderstewart.R;
 
+import java.util.Objects;
+
 public final class GifSearchBinding implements ViewBinding {
     /**
      * Typed as a plain View, so any view with the divider id satisfies bind.
@@ -29,12 +31,12 @@
     public final RecyclerView searchRecycler;
     private final View rootView;
 
-    private GifSearchBinding(View rootView, View divider, AppCompatImageView backButton, AppCompatEditText searchEditText, RecyclerView searchRecycler) {
+    private GifSearchBinding(View rootView) {
         this.rootView = rootView;
-        this.divider = divider;
-        this.backButton = backButton;
-        this.searchEditText = searchEditText;
-        this.searchRecycler = searchRecycler;
+        this.divider = requireView(rootView, R.id.divider);
+        this.backButton = (AppCompatImageView) requireView(rootView, R.id.gif_search_back_button);
+        this.searchEditText = (AppCompatEditText) requireView(rootView, R.id.gif_search_edit_text);
+        this.searchRecycler = (RecyclerView) requireView(rootView, R.id.gif_search_recycler);
     }
 
     @Override
@@ -47,9 +49,7 @@
      * parent. That is why a null parent is rejected up front.
      */
     public static GifSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The returned view is ignored and bind is given parent. Every lookup therefore searches
         // all of the parent's descendants, not only the views just inflated.
         inflater.inflate(R.layout.view_gif_search, parent);
@@ -60,24 +60,18 @@
      * Unlike the other bind methods, the root is never cast, so any View can serve as the root.
      */
     public static GifSearchBinding bind(View rootView) {
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            id = R.id.gif_search_back_button;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.gif_search_back_button);
-            if (backButton != null) {
-                id = R.id.gif_search_edit_text;
-                AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.gif_search_edit_text);
-                if (searchEditText != null) {
-                    id = R.id.gif_search_recycler;
-                    RecyclerView searchRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.gif_search_recycler);
-                    if (searchRecycler != null) {
-                        return new GifSearchBinding(rootView, divider, backButton, searchEditText, searchRecycler);
-                    }
-                }
-            }
+        return new GifSearchBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id below the root, or throws naming that same id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
